Every blocking SDK call (init, auth, start, stop, sendGga, cleanup, activate and the rest) waits at most 30 seconds for the native result, and that limit is hard-coded. Apps that need to fail fast, such as on a UI-adjacent thread, cannot shorten it. Apps facing slow networks cannot lengthen it. Separately, an early wakeup of the waiting thread ends the call at once with the failure code instead of waiting out the rest of the limit.

The manager should let callers set the wait limit in milliseconds and reject values that are not positive. The default must stay 30 seconds so existing behaviour is unchanged. An early wakeup should keep waiting for the time that is left.

Each blocking operation packs its arguments into a Message and hands it to invokeNativeMethodSync with that operation's RtcmLock. That method holds the lock and resets lock.ret to PENDING. It then sends the message and calls lock.wait(30000) exactly once. When wait returns, it reports lock.ret, or Constants.QXWZ_SDK_ERR_FAIL if ret is still PENDING. The worker thread enters the same monitor, stores the native result and notifies.

There are two weaknesses in those few lines. The limit is a literal 30000, so no caller can change how long any SDK call may block. And since wait is called once, a wakeup that is neither the worker's notify nor the timeout ends the call with the failure code even though the native call is still running. The existing comment admits this: it lists "a wakeup before the worker stored ret" as one way to get -1. Object.wait is documented to allow such wakeups, so this is a real gap.

What I want is a manager-level setting for the wait limit, in milliseconds, plus a wait that honours it properly. SDKConfig looks like the natural home, but it lives elsewhere and is only consulted in init. A limit kept there would either be fixed for the life of the worker or need re-reading in every call. The limit is really a property of how this manager blocks callers, so I keep it on the manager itself. It goes in a volatile field initialised from a new DEFAULT_SYNC_TIMEOUT_MS of 30000, which matches the current literal. The public setSyncTimeout(long) returns an int, like the blocking operations here. It returns 0 on success and Constants.QXWZ_SDK_ERR_INVALID_PARAM for zero or negative values. A matching getSyncTimeout returns the current value. I deliberately do not let 0 mean "forever". Object.wait(0) already means that, and a caller who forgets to set the limit properly should not end up hanging indefinitely.

Inside invokeNativeMethodSync, I read the field once into a local before sending the message. That way a concurrent call to the setter cannot change the length of a wait that is already running. I also compute a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). The wait becomes a loop that continues while ret is still PENDING and remaining is above zero. After each wakeup, remaining is recomputed as the nanosecond difference to the deadline, converted back to milliseconds.

I use nanoTime rather than wall-clock time because a clock change must not stretch or cut the wait. TimeUnit conversion saturates at Long.MAX_VALUE, so a very large limit does not overflow during conversion. Even if the deadline sum wraps, comparing by difference stays correct, because the difference is exactly the remaining nanoseconds. Adding TimeUnit needs a java.util.concurrent import.

Several edge cases need care. The "remaining > 0" guard matters because truncating to milliseconds can leave 0, and wait(0) would block forever. With the guard, less than a millisecond left simply counts as timed out. An interrupt still leaves the loop through the existing catch, which restores the interrupt flag. The final expression is unchanged, so an interrupt or timeout still reports QXWZ_SDK_ERR_FAIL, and a stored ret is returned as before. The worker side stays as it is. It holds the same monitor while storing ret, so the loop condition is always read under the lock, and the ordering argument in the existing comment still holds.

Callers will notice a few things. The new setter and getter exist. A spurious wakeup no longer ends a call early. Nothing else about results changes, because the default is exactly the old value. Calls in the program such as sdk.auth() returning 0, or cleanup returning 0, behave identically under the default.

Two worked examples make this concrete. First, with the default and a native auth that takes 12 seconds, both the current and new code return auth's result after about 12 seconds. Second, take a limit of 5000 and an upload whose native call takes 8 seconds. Today such a limit cannot be set, so the call returns the native result after 8 seconds. With the new setting it returns QXWZ_SDK_ERR_FAIL (-1) after about 5 seconds. And if a spurious wakeup arrives 10 seconds into a default wait, today's code returns -1 at that moment. The loop instead waits up to the remaining 20 seconds for the real result.

One caveat belongs in the setter's documentation rather than in code. A native call that outlives the limit keeps running on the worker, since nothing cancels it. Shorter limits make that more likely, so the javadoc says so plainly. Fixing late results is a separate concern I am not taking on here.

Tests should pin down several points. getSyncTimeout reports 30000 before any change. setSyncTimeout(0) and setSyncTimeout(-1) return -2 and leave the value untouched. A positive value is stored and returned by the getter. If the test environment can stall the worker, for example with a shadowed looper that is not idled, a call under a short limit should return -1 after roughly that limit instead of 30 seconds.

@@ -36,12 +36,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RtcmSDKManager implements IRtcmSDKManager {
     /**
      * Bundle key under which uploadFile stores the FileConfig and RtcmService reads it back.
      */
     private static final String KEY_CONFIG = "config";
+
+    /**
+     * Default limit, in milliseconds, on how long a blocking operation waits for the worker.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 30000L;
 
     /**
      * Message codes sent as Message.what; handleMessage has one case for each code listed here.
@@ -78,6 +84,12 @@
     private Handler mCallbackHandler;
 
     /**
+     * Wait limit used by invokeNativeMethodSync; volatile so a value set on one thread is seen by
+     * callers on other threads. Each call reads it once when it starts.
+     */
+    private volatile long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+
+    /**
      * One lock per operation, each paired with the matching case in RtcmService, which writes its
      * ret and notifies it.
      */
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each blocking operation waits for its native result before
+     * reporting QXWZ_SDK_ERR_FAIL. The value must be positive; 30000 is used until this is called.
+     * A native call that outlives the limit still runs on the worker afterwards.
+     *
+     * @return 0 on success, QXWZ_SDK_ERR_INVALID_PARAM for a value that is zero or negative.
+     */
+    public int setSyncTimeout(long timeoutMs) {
+        LogUtil.i("invoke setSyncTimeout:" + timeoutMs);
+        if (timeoutMs <= 0) {
+            return Constants.QXWZ_SDK_ERR_INVALID_PARAM;
+        }
+        syncTimeoutMs = timeoutMs;
+        return 0;
+    }
+
+    /**
+     * Returns the wait limit, in milliseconds, that blocking operations currently use.
+     */
+    public long getSyncTimeout() {
+        return syncTimeoutMs;
+    }
+
+    /**
      * Runs a native call on the rtcm_service thread and blocks the caller until the worker stores
      * its result in lock.ret. Each operation has its own lock, so different operations do not
      * share a result slot, and callers of one operation take turns, so none takes another's result.
@@ -134,10 +169,20 @@
                 // Reset before sending so a result left over from an earlier call is not returned
                 // for this one.
                 lock.ret = RtcmLock.PENDING;
+                // The limit is read once, so a setSyncTimeout call made meanwhile does not change
+                // how long this call waits.
+                long timeoutMs = syncTimeoutMs;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 rtcmService.sendMessage(msg);
                 try {
-                    // Waits at most 30 s (30000 ms).
-                    lock.wait(30000);
+                    // Waits until the worker stores ret or the limit passes. A wakeup that comes
+                    // before ret is stored waits again for the time that is left instead of
+                    // ending the call early.
+                    long remaining = timeoutMs;
+                    while (lock.ret == RtcmLock.PENDING && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 } catch (InterruptedException e) {
                     LogUtil.e("Error on waiting init, e:" + e);
                     // The interrupt flag is restored so that callers further up still see the
@@ -145,8 +190,7 @@
                     Thread.currentThread().interrupt();
                 }
 
-                // No answer (a timeout, an interrupt or a wakeup before the worker stored ret)
-                // reports -1.
+                // No answer (a timeout or an interrupt) reports -1.
                 return lock.ret == RtcmLock.PENDING ? Constants.QXWZ_SDK_ERR_FAIL : lock.ret;
             }
         }
